A region table does not have to list every region. When a config names only some of them, the others come back with no entry at all, even if the table has an "other" entry meant for everyone else. A remembered table with no "other" entry is worse off still: regions it leaves out have nowhere to go.

A region without its own entry should get what "other" gives. When a remembered table has no "other" either, it should end at the built-in web page for that center. A freshly parsed table with neither stays empty there, and regions with their own entry keep it.

Each region getter returns its own field and nothing else. Gson leaves a field null when its key is absent from the JSON, and the comment above the fields says as much. So a table that lists MY and "other" answers null for SG, VN, TH and PH, although it carries an entry whose name suggests it is for whoever is not listed. Nothing connects the two.

The remembered table has the same hole one level up. getDefaultInfo returns whatever Gson parsed as long as the object is not null, and a partial table is not null. The built-in page is only built when there is no usable table at all. A cached table with gaps is therefore less helpful than an empty cache, which gives all six regions an entry.

I could solve this with a new lookup that takes a region code, but RemoteConf already picks a region through getMY, getSG and the rest, both on a table it has just parsed and on the one from getDefaultInfo. A new method would do nothing until that class moved over to it. Putting the fallback in the existing getters reaches both routes at once. Filling the null fields after parsing would only help in getDefaultInfo, because the fresh table is created by Gson directly in RemoteConf. So the five region getters go through a small private helper, orOther, and getOther keeps returning its field.

The last step, to the built-in page, needs the config key, since the person and subscribe centers open different pages. A getter does not know the key, but getDefaultInfo does. There I set other to the built-in entry when the cached table lacks one, and the getters then carry it to every missing region. The code that makes this entry currently sits inline at the end of getDefaultInfo, so I move it into a private method, builtInInfo, and use it in both cases. Its rule stays as it is: the subscribe key gets the subscribe page, any other key gets the person page, and clickType is "1".

Take the JSON {"other":{"url":"all"}}. Today getTH returns null on the parsed table; afterwards it returns the entry whose url is "all". Now take {"MY":{"url":"mine"}} as the cached person-center table. Today getMY gives "mine", while getSG and getOther give null. Afterwards getMY still gives "mine", and both getSG and getOther give the built-in entry with the person-center URL and clickType "1". A cached {} behaves the same way for all six regions.

There are limits I want to keep. An entry that is present but has empty contents still counts as the region's own, because I can't tell from here whether a record with only some of its fields set is deliberate. An explicit JSON null is the same as a missing key. A freshly parsed table with neither the region nor "other" still answers null, as the table alone doesn't know which center it belongs to. The same JSON read back later through getDefaultInfo does reach the built-in page, and I accept that difference rather than let the getters guess.

One effect on callers is intended: a null from a region getter no longer means merely that the region is absent, only that there is no "other" either. If RemoteConf treats null as a signal to hide or skip something, regions will now follow "other" there instead, which is probably what the entry is for, but it should be checked. The fallback is worked out on reading and writes nothing to the region fields, and the cached JSON is not rewritten.

Tests should pin down that a region's own entry wins over "other", that each of the five regions falls back when its key is missing, and that a fresh table without "other" still gives null. With a cached table lacking "other", the missing regions should get the subscribe page for the subscribe key and the person page for the person key. The comment on the fields and the one on getDefaultInfo also need to describe the fallback.

@@ -20,7 +20,8 @@
  */
 public class DeepLinkInfo {
     /**
-     * The JSON keys are the region codes given here. An absent key leaves its field null.
+     * The JSON keys are the region codes given here. An absent key leaves its field null; the
+     * getter of such a region then answers with "other".
      */
     @SerializedName("MY")
     private Info MY;
@@ -36,27 +37,35 @@
     private Info other;
 
     public Info getMY() {
-        return MY;
+        return orOther(MY);
     }
 
     public Info getSG() {
-        return SG;
+        return orOther(SG);
     }
 
     public Info getVN() {
-        return VN;
+        return orOther(VN);
     }
 
     public Info getTH() {
-        return TH;
+        return orOther(TH);
     }
 
     public Info getPH() {
-        return PH;
+        return orOther(PH);
     }
 
     public Info getOther() {
         return other;
+    }
+
+    /**
+     * The region's own entry, or "other" for a region that the config does not list. Null only
+     * when the config has neither.
+     */
+    private Info orOther(Info own) {
+        return own != null ? own : other;
     }
 
     /** Keeps the raw JSON of the config key for getDefaultInfo. */
@@ -73,8 +82,20 @@
         }
     }
 
+    /** The entry that opens the built-in web page of the config key. */
+    private static Info builtInInfo(String key) {
+        Info info = new Info();
+        // Any key other than the subscribe-center one, unknown keys included, gets the
+        // person-center URL.
+        info.url = RemoteConf.URL_Center_Subscribe.equals(key) ? WebUrls.getSubscribeCenterUrl() : WebUrls.getPersonCenterUrl();
+        info.clickType = "1";
+        return info;
+    }
+
     /**
-     * The cached config of the key; without one, every region opens the built-in web page.
+     * The cached config of the key; without one, every region opens the built-in web page. A
+     * cached config without "other" gets the built-in web page there, and so do the regions it
+     * does not list.
      */
     public DeepLinkInfo getDefaultInfo(String key) {
         String cached = null;
@@ -91,6 +112,9 @@
             try {
                 DeepLinkInfo info = new Gson().fromJson(cached, DeepLinkInfo.class);
                 if (info != null) {
+                    if (info.other == null) {
+                        info.other = builtInInfo(key);
+                    }
                     return info;
                 }
             } catch (Exception ignored) {
@@ -98,11 +122,7 @@
             }
         }
         // All six regions point to this same Info object.
-        Info info = new Info();
-        // Any key other than the subscribe-center one, unknown keys included, gets the
-        // person-center URL.
-        info.url = RemoteConf.URL_Center_Subscribe.equals(key) ? WebUrls.getSubscribeCenterUrl() : WebUrls.getPersonCenterUrl();
-        info.clickType = "1";
+        Info info = builtInInfo(key);
         DeepLinkInfo result = new DeepLinkInfo();
         result.MY = info;
         result.SG = info;
